Location updates are handed on however imprecise they are. A fix with an accuracy radius of 1500 metres counts as much as one of 12 metres, although geofence decisions based on it are little better than guesses. When a delivery holds several fixes, only the newest is considered, even if a slightly older one is far more precise.

Let whoever creates the callback state the worst accuracy they accept. The newest fix that meets it should be used; if none does, the device log should say so and nothing should be handed on. Refuse limits that are not positive. Without a limit, behaviour stays as it is. The static hand-off stays unfiltered.

Today `onLocationResult` takes `locationResult.getLastLocation()` and gives it straight to `useLocation`. There the accuracy is read only to build the `devLoc` text, so it ends up in the log and influences nothing. A fix known to within a few metres and one known to within a kilometre or more take the same path to the handler. For code that feeds geofences this matters: a radius larger than the fence says very little about being inside it.

The second half of the problem is the choice of fix. A `LocationResult` can carry several locations, and the present comment says outright that earlier ones in the same batch are ignored. With no notion of accuracy that is sensible. Once there is a limit, though, looking only at the last fix would throw away a whole delivery because its final entry happened to be coarse, even when a good one sits just before it. So the limit has to take part in the selection as well as in the final check.

I make the limit a constructor argument, held in a final field, and keep the one-argument constructor delegating with a constant that means no limit. The registration handler builds the callback with a context alone and then calls `useLocation` or `onLocationResult` on it, so it keeps compiling and keeps its results. A setter would also work, but location results probably arrive on a different thread from the one that configures the callback, and a value fixed at construction avoids that question. I don't want a built-in default limit either, because that would silently stop deliveries some installations rely on now.

Positive infinity is a natural value for the unlimited case: it is a legal limit and it passes the same validation as any other. It still needs its own branch in the check. A location may have no accuracy at all, and with a real limit such a fix has to be turned down, because `getAccuracy` returns 0.0 when nothing was recorded and a plain comparison would treat the least known fix as a perfect one. Without a limit that same fix must go through as it does today, so the unlimited case returns true before `hasAccuracy` is consulted.

For the selection I start from the last location. If it is null or good enough it is returned at once, which means that without a limit the batch is never walked and the outcome is the one we have now. Otherwise I go through `getLocations`, which is ordered oldest to newest, and keep overwriting the candidate, so the newest acceptable fix wins. I considered picking the most precise fix in the batch instead, but that could reach back to a much older position for a gain of a few metres. Recency among acceptable fixes fits the present preference for the latest one. If nothing qualifies, the last location is still what comes back.

That fallback is deliberate, because `useLocation` is where the rejection happens. It is public and is also called directly with a single location, so a check living only in `onLocationResult` would leave that route open. Placing it right after `devLoc` is built lets the skip message reuse the same text, and returning there means the usual "Location Update had LocationResult" entry is not written for a fix that was not used. The device log gets its own entry instead, with separate wording for a radius that is too large and for one that is unknown; otherwise the "acc:0.0" of a fix without accuracy would read like nonsense next to a limit.

Take a batch of two with a limit of 100: first 40.1,-75.2 with accuracy 12.0, then 40.3,-75.4 with accuracy 1500.0. The present lines use the second and log "40.3,-75.4; acc:1500.0". The new lines find the second unacceptable, walk the batch, and use the first, logging "40.1,-75.2; acc:12.0". With no limit the second is used exactly as before.

If the coarse fix comes alone under the same limit, it is logged today as an ordinary result and continues on its way. Afterwards the device log reads "Location Update skipped, accuracy is over the limit of 100.0: 40.3,-75.4; acc:1500.0" and the method returns. A radius of exactly 100.0 is accepted, since the comparison is inclusive.

Validation is written as a negated greater-than so that NaN is refused together with zero and negative numbers. A NaN limit would otherwise make every comparison false and quietly stop all updates. The static `notifyLocationUpdatedHandler` receives a `UserLocation` that somebody has already prepared, and callers use it as a direct hand-off, so I leave it unfiltered and say so in its comment and in the file header.

Tests should pin down the two-fix batch in both orders, a batch with no acceptable fix leading to one skip entry and no handler call, the exact boundary, a fix without accuracy with and without a limit, and the rejected constructor values. A test with the one-argument constructor and a coarse last fix guards the existing behaviour. The registration handler will need to pass a limit before anyone benefits, and which value suits it still has to be decided there.

@@ -3,6 +3,8 @@
  * through LocationManager. It then wraps the fix as a UserLocation and passes it to the
  * LocationUpdatedHandler held by the LocationManager singleton. notifyLocationUpdatedHandler
  * offers the same hand-off as a static entry point, used by case 0 of DelegatingRunnable.
+ * An accuracy limit can be given at construction. Fixes that do not meet it are logged as skipped
+ * and are not passed to the handler; the static entry point does not apply the limit.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -17,11 +19,29 @@
 
 public class M2MLocationCallBack extends LocationCallback {
     private static final String LOG_TAG = "inmarket.M2MLocationCallBack";
+    /** Accuracy limit that lets every fix through, including one that carries no accuracy. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     private Context context;
+    private final float maxAccuracyMeters;
     public LocationUpdatedHandler locationUpdatedHandler;
     public LocationManager locationManager;
 
     public M2MLocationCallBack(Context context) {
+        this(context, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a callback that only hands on fixes of a given accuracy.
+     *
+     * @param context           the context
+     * @param maxAccuracyMeters the largest accuracy radius to accept, in meters, inclusive
+     */
+    public M2MLocationCallBack(Context context, float maxAccuracyMeters) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.context  =  context;
         this.locationManager  = LocationManager.singleton(context);
         // The handler is read once here; if the manager's locationUpdatedHandler is replaced
@@ -35,9 +55,35 @@
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
 
-        // Only the most recent location in the result is used; earlier ones delivered in the same
-        // batch are ignored.
-        this.useLocation(locationResult.getLastLocation());
+        // Only one location in the result is used; the others delivered in the same batch are
+        // ignored.
+        this.useLocation(this.pickLocation(locationResult));
+    }
+
+    /**
+     * Picks the most recent location that meets the accuracy limit, or the most recent one of all
+     * if none does. useLocation then skips and logs it.
+     */
+    private Location pickLocation(LocationResult locationResult) {
+        Location picked = locationResult.getLastLocation();
+        if (picked == null || this.isAccurateEnough(picked)) {
+            return picked;
+        }
+        // getLocations is ordered oldest to newest, so the newest acceptable fix is kept.
+        for (Location candidate : locationResult.getLocations()) {
+            if (this.isAccurateEnough(candidate)) {
+                picked = candidate;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
     }
 
 
@@ -63,6 +109,16 @@
         String devLoc = location.getLatitude()
                         + "," + location.getLongitude()
                         + "; acc:" + location.getAccuracy();
+        if (!this.isAccurateEnough(location))
+        {
+            String reason = location.hasAccuracy()
+                            ? "accuracy is over the limit of "
+                            : "accuracy is unknown with a limit of ";
+            String skipped = "Location Update skipped, " + reason + this.maxAccuracyMeters + ": " + devLoc;
+            this.locationManager.sendDeviceLogEntry(skipped);
+            Log.GEO.d(LOG_TAG, skipped);
+            return;
+        }
         this.locationManager.sendDeviceLogEntry("Location Update had LocationResult " + devLoc);
         Log.GEO.d(LOG_TAG,
                   "Location Update had LocationResult " + devLoc);
@@ -76,7 +132,8 @@
     }
 
     /**
-     * Passes the location on to the callback's location updated handler.
+     * Passes the location on to the callback's location updated handler. The callback's accuracy
+     * limit is not applied here.
      */
     public static void notifyLocationUpdatedHandler(M2MLocationCallBack callBack, UserLocation location) {
         Log.GEO.v(LOG_TAG, "calling locationUpdatedHandler onLocationChange " + callBack.locationUpdatedHandler);
